Working through the partly matching contacts after a restore has no proper ending. Once the last queued entry is handled, the code either crashes on the empty queue or leaves the user on a finished progress screen with nothing to do. The same dead end follows "ignore all" and closing the choice dialog with back. Merge also shows the next entry's dialog before the current one has closed. Bulk replace or merge nests one call per entry, so a long queue gets deep. Resolving the queue should always end by leaving the screen, as the summary already does when no partial matches exist.

At the moment loopThroughDuplicateNamesArray returns early only when the queue is empty and GeneralHelper.CHECK_FOR_GOOGLE_DRIVE is nonzero. When the flag is 0, it calls duplicatesNames.get(0) on an empty list. That state is normal: every single-entry button and both bulk branches remove entry 0 and then call the method again, so the last resolution always ends with a call on an empty queue. With the flag at 0 this throws IndexOutOfBoundsException. With the flag nonzero the method returns quietly, and the user is left on the restore screen with the summary already closed and no way forward except the back arrow.

Take two partial matches in "oneByOne" mode with the flag at 0. Ignore on the first entry removes it and shows the second. Ignore on the second removes it and calls the loop, which reads entry 0 of an empty list and crashes. What I want is for that last call to see the empty queue and leave through onBackPressed. That is the same exit the summary's OK button takes when duplicatesNames is empty, so the two ways out of the screen agree.

The bulk modes have a related weakness. Replace and merge each remove the head and recurse, so "replace all" on three entries stacks four frames: three for the entries and one for the empty check. A restore with thousands of same-name contacts would nest just as deep. I plan to turn the method into a while loop over the queue. Replace and merge each handle one entry per pass. "oneByOne" shows the dialog for entry 0 and returns, because its buttons already call the method again. When the loop runs out of entries, it calls onBackPressed. For the three-entry example, the new code takes three passes and then leaves the screen, all from a single frame. I keep the existing failure behaviour of merge: if insertContact throws, the entry stays at the head and the method returns. An unknown mode value also returns without touching anything, as the old code did.

"Ignore all" sets the mode and never calls the loop, so the queue stays and nothing closes. The loop's own "ignore" branch is empty, so even calling it would only return. I plan to make that branch clear the queue, which ends the while loop and leaves the screen, and to have the "ignore all" button call the loop like "replace all" and "merge all" do. Ignoring means no device contact and no queued card is changed, and that still holds because the entries are only dropped. This also covers a static "ignore" mode left over from an earlier restore, which would otherwise leave the screen stuck.

The per-entry dialog is cancelable, and cancelling it leaves entry 0 unresolved with nothing shown after it. I'm keeping it cancelable, because forcing a choice would be worse. Instead, a cancel listener will leave the screen and leave the remaining entries alone. That needs an import of DialogInterface. Only cancelling fires the listener. The buttons call dismiss, so they don't trigger it.

The merge button runs the loop before it dismisses its own dialog. The next entry's dialog therefore opens on top of the current one, and now the last merge would reach onBackPressed while its dialog is still open. Dismissing first, as the other five buttons already do, fixes both problems. If insertion throws, the entry stays unresolved, which matches today's result, since the dismiss used to run in that case too.

I considered keeping the CHECK_FOR_GOOGLE_DRIVE condition and only adding an else branch. But the queue being empty is reason enough to stop whatever that flag holds, and reading the flag there only decides between a crash and a dead end. So the flag no longer plays a part in this method. The method's doc comment describes the recursion and has to be rewritten, and the ignore-all comment that says the queue is left as it is becomes false.

A test should check that resolving the last entry by ignore, replace or merge finishes the activity whatever the flag holds. It should check that "replace all" over a queue empties it and finishes, and that "ignore all" empties the queue without calling updateContact or insertContact. It should also check that a failing merge keeps the entry at index 0 and does not finish the activity.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.OperationApplicationException;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
@@ -505,57 +506,61 @@
     }
 
     /**
-     * Resolves entry 0 of the queue under the mode in the static GeneralHelper fields. "oneByOne"
-     * opens a dialog for that entry. Otherwise restore_result_options chooses replace or merge,
-     * which remove the entry and call this method again, so they work through the rest of the
-     * queue without dialogs, one call deep per entry.
+     * Resolves the queue under the mode in the static GeneralHelper fields. "oneByOne" opens a
+     * dialog for entry 0 and returns, and that dialog's buttons call this method again. Otherwise
+     * restore_result_options chooses replace, merge or ignore, which work through the rest of the
+     * queue here without dialogs, one pass per entry. Once the queue is empty the screen is left.
      */
     public void loopThroughDuplicateNamesArray()
     {
-        // Returns early only when the queue is empty and GeneralHelper.CHECK_FOR_GOOGLE_DRIVE is
-        // nonzero. In every other case entry 0 is read.
-        if(duplicatesNames.size() == 0 && GeneralHelper.CHECK_FOR_GOOGLE_DRIVE != 0)
-        {
-            return;
-        }
-
-        int id = duplicatesNames.get(0).getId();//contact id
-        VCard vCard = duplicatesNames.get(0).getVcard();
-        String name = duplicatesNames.get(0).getExistingName();
-        String contactNumber = duplicatesNames.get(0).getContactNumber();
-
-
-        if(GeneralHelper.restore_result.equals("oneByOne"))
-        {
-            showRestoreOptionsOfPartiallyDuplicatesContacts(id,vCard,name,contactNumber);
-        }
-        else if(GeneralHelper.restore_result_options.equals("replace"))
-        {
-            // Replace passes the card's name and first number to updateContact for the matched
-            // contact id.
-            ContactOp.updateContact(context,name,contactNumber,String.valueOf(id));
-            duplicatesNames.remove(0);
-            loopThroughDuplicateNamesArray();
-        }
-        else if(GeneralHelper.restore_result_options.equals("merge"))
-        {
-            try {
-                // Merge inserts the queued card as a contact. If insertion throws, the entry stays
-                // at the head and the loop stops there.
-                operations.insertContact(vCard);
+        while (duplicatesNames.size() != 0)
+        {
+            int id = duplicatesNames.get(0).getId();//contact id
+            VCard vCard = duplicatesNames.get(0).getVcard();
+            String name = duplicatesNames.get(0).getExistingName();
+            String contactNumber = duplicatesNames.get(0).getContactNumber();
+
+            if(GeneralHelper.restore_result.equals("oneByOne"))
+            {
+                showRestoreOptionsOfPartiallyDuplicatesContacts(id,vCard,name,contactNumber);
+                return;
+            }
+            else if(GeneralHelper.restore_result_options.equals("replace"))
+            {
+                // Replace passes the card's name and first number to updateContact for the matched
+                // contact id.
+                ContactOp.updateContact(context,name,contactNumber,String.valueOf(id));
                 duplicatesNames.remove(0);
-                loopThroughDuplicateNamesArray();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            } catch (OperationApplicationException e) {
-                e.printStackTrace();
-            }
-        }
-        else if(GeneralHelper.restore_result_options.equals("ignore"))
-        {
-
-        }
-
+            }
+            else if(GeneralHelper.restore_result_options.equals("merge"))
+            {
+                try {
+                    // Merge inserts the queued card as a contact. If insertion throws, the entry
+                    // stays at the head and the loop stops there.
+                    operations.insertContact(vCard);
+                    duplicatesNames.remove(0);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                    return;
+                } catch (OperationApplicationException e) {
+                    e.printStackTrace();
+                    return;
+                }
+            }
+            else if(GeneralHelper.restore_result_options.equals("ignore"))
+            {
+                // Ignoring drops the remaining entries without touching any contact.
+                duplicatesNames.clear();
+            }
+            else
+            {
+                return;
+            }
+        }
+
+        // Every queued entry has been resolved, so the screen is left the same way as when the
+        // summary finds no partial matches.
+        onBackPressed();
     }
 
     /**
@@ -580,9 +585,17 @@
             final Dialog restore_dialog = new Dialog(RestoreProgressActivity.this);
             restore_dialog.setContentView(R.layout.contact_restore_dialog2);
             restore_dialog.setTitle(context.getResources().getString(R.string.result));
-            // Cancelable, so pressing back closes the dialog and leaves entry 0 unresolved, and no
-            // further entry is shown.
+            // Cancelable, so pressing back closes the dialog and leaves entry 0 and the later
+            // entries unresolved. The screen is then left, since no further entry is shown.
             restore_dialog.setCancelable(true);
+            restore_dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(DialogInterface dialog)
+                {
+                    onBackPressed();
+                }
+            });
 
             TextView resultsTv = restore_dialog.findViewById(R.id.currentProcessResult);
             resultsTv.setText(results);
@@ -616,11 +629,12 @@
 
 
 
+                    // Closed first, as the other buttons do, so the next entry's dialog isn't
+                    // shown on top of this one. If insertion throws, entry 0 stays unresolved.
+                    restore_dialog.dismiss();
+
                     try
                     {
-                        // Because the loop runs before the dismiss below, the next entry's dialog
-                        // is already shown when this one closes. The dismiss runs even when
-                        // insertion throws.
                         operations.insertContact(vcard);
                         duplicatesNames.remove(0);
                         loopThroughDuplicateNamesArray();
@@ -634,7 +648,6 @@
 
                         e.printStackTrace();
                     }
-                    restore_dialog.dismiss();
 
                 }
             });
@@ -691,10 +704,12 @@
                 {
                     restore_dialog.dismiss();
 
-                    // Only the mode is set, and the loop is not called again, so no dialog follows
-                    // and the queued entries are left as they are.
+                    // The loop runs under the new mode, so the current and all later entries are
+                    // dropped without changing any contact, and the screen is left.
                     GeneralHelper.restore_result = "all";
                     GeneralHelper.restore_result_options = "ignore";
+
+                    loopThroughDuplicateNamesArray();
                 }
             });
 
